The GET tests only send a single entry under "params", so nothing shows that every entry reaches the query. Nothing checks that a GET carries no body either. A handler that dropped all but one parameter, or also put params into a body, would pass today.

Today getSendsParamsAsQueryAndAnswersData sends fetchTerminaListByBatchId with one parameter. It compares the method and path against "GET /api/batch?batch_id=7". That shows one key becomes a query parameter. It cannot tell "every entry becomes a query parameter", as its comment says, from "the first entry does". It also never looks at the request body. So a GET that also serialised params into a body, as the POST, PUT and DELETE actions do, would go unnoticed.

I want a second GET case with several parameters. Comparing the full path string, the way the first test does, is fragile here. The entries come out of a JSONObject, whose key order is not something I want the test to depend on. Instead I look at the recorded URL through getRequestUrl. There I check the path with encodedPath, the count with querySize, and each value by name with queryParameter. That pins down that all entries arrive and nothing extra is added, without fixing their order. I keep the values plain, a number and a word with no spaces, so the test says nothing about how the encoding of spaces is chosen.

For the body I use getBodySize, which the recorded request already exposes. I assert that it is zero, both in the existing single-parameter test and in the new one. The existing assertions in the first test stay exactly as they are. The new check only adds to them.

Take the existing input {"params":{"batch_id":7}}. It is still expected as "GET /api/batch?batch_id=7", and now with a body size of 0. Take {"params":{"batch_id":7,"page":2,"state":"bound"}}. It is not checked at all today. With the new case, the path must be "/api/batch", there must be exactly 3 query parameters, batch_id must read "7", page "2" and state "bound", and the body size must be 0.

@@ -52,6 +52,24 @@
         assertEquals("GET /api/batch?batch_id=7", request.getMethod() + " " + request.getPath());
         assertEquals(OK, result.getStatus());
         assertEquals("[{\"tid\":1}]", result.getMessage());
+        // A GET carries its params only in the query, never in a body.
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void getSendsEveryParamAsItsOwnQueryParameter() throws Exception {
+        answer("{\"status\":0,\"data\":[]}");
+        // Several entries under "params" each become a query parameter. Their order in the query
+        // is not fixed, so each one is looked up by name instead of comparing the whole path.
+        call("fetchTerminaListByBatchId", "{\"params\":{\"batch_id\":7,\"page\":2,\"state\":\"bound\"}}");
+        RecordedRequest request = backend.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/batch", request.getRequestUrl().encodedPath());
+        assertEquals(3, request.getRequestUrl().querySize());
+        assertEquals("7", request.getRequestUrl().queryParameter("batch_id"));
+        assertEquals("2", request.getRequestUrl().queryParameter("page"));
+        assertEquals("bound", request.getRequestUrl().queryParameter("state"));
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
